The circular attachment adapter builds the intent for viewing a downloaded file in two separate places: once when an already saved attachment is opened, and once for the tap action of the download notification. Both spell out the same action, provider authority and read permission by hand, so a change to one can easily miss the other and leave the two ways of opening a file behaving differently. Please have that intent put together in one place only. Behaviour must stay exactly as it is, including which string each case uses to look up the MIME type.

There are two routes by which an attachment reaches a viewer app. One is direct: when downloadPath is set and the file exists, the adapter builds intentUrl and starts it. The other is the notification, where an intent for fileName is wrapped in a PendingIntent before the download has written anything. Both routes go through the same steps: an empty Intent, the view action, a File, a content URI from FileProvider, a data and type pair, and the read-grant flag.

The duplication matters because those steps depend on each other. The authority string has to match a provider declared for the app, and the flag has to accompany the content URI or the viewer may not be able to read it. Today the explanation of both facts stands only beside the direct route, while the notification route repeats the calls without it. Somebody changing the authority or adding a flag would have to remember the second copy, and forgetting it would probably only show when a user taps the notification.

The two copies are not quite identical, and that is the trap here. The direct route takes its URI from downloadPath but asks getMimeType about filePath, which is the attachment's URL. The notification route uses fileName for both. A helper with a single path parameter would look tidier, but it would silently change what the direct route passes to getMimeType. Whether the two strings ever give different types depends on that method in the activity, which I would have to check, so I keep the distinction and pass two arguments: the local path and the string used for the type lookup.

Take a saved file at /storage/App/42/Circular/7/notice.pdf whose URL ends in download?id=7, with the package name com.example.app. At present the direct route asks for a URI under the authority com.example.app.provider for the notice.pdf path, and calls getMimeType with the URL ending in download?id=7. With createViewIntent(downloadPath, filePath) the authority, the file and the getMimeType argument are the same three values. For the notification of that download, fileName is the notice.pdf path, and createViewIntent(fileName, fileName) again hands that one path to both the File and the type lookup, as now.

I considered sharing more, for instance a method that also starts the activity, or one that also makes the PendingIntent. Neither suits both routes: one needs an immediate startActivity and the other needs an Intent to wrap. Returning a plain Intent is the largest piece they really have in common. It can be a private method of the adapter, because BackTask is an inner class and can call it directly and reach the same mActivity. The fully qualified android.content.Intent.ACTION_VIEW in the notification route is the same constant as Intent.ACTION_VIEW, so nothing is lost by using the short form.

Exceptions need a little care. The direct route builds its intent inside a try whose first catch handles ActivityNotFoundException, so the call to the helper has to stay inside that try, together with startActivity. In the notification route the building code has no try of its own immediately around it, so anything getUriForFile throws leaves those lines as it does today. The helper therefore catches nothing and leaves each route with the handling it has. The comment about the authority and the flag moves into the helper, where it covers both.

Nothing changes for callers. CircularDetailFragment creates the adapter with the activity, the attachment list and the circular id, and that constructor call is unaffected. No new import is needed, since Intent, Uri, File and FileProvider are all in use here already.

A test should pin down the intent itself for both routes: the view action, a content URI with the package name plus ".provider" as its authority, and the read-grant flag. The most useful case gives the URL and the saved file different endings and asserts that the direct route passes the URL to getMimeType while the notification passes the local path. That is the detail a later simplification would most easily lose.

@@ -122,16 +122,8 @@
 
         if (downloadPath != null && !downloadPath.equalsIgnoreCase("") && new File(downloadPath).exists()) {
             try {
-                Intent intentUrl = new Intent();
-                intentUrl.setAction(Intent.ACTION_VIEW);
-                File file = new File(downloadPath);
-                // The authority is the package name plus ".provider", and it must match a provider
-                // declared for the app. The read-grant flag lets the viewer app open the content
-                // URI.
-                Uri contentUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);
-                intentUrl.setDataAndType(contentUri, mActivity.getMimeType(filePath));
-                intentUrl.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mActivity.startActivity(intentUrl);
+                // The MIME type is looked up from the attachment's URL, not from the saved path.
+                mActivity.startActivity(createViewIntent(downloadPath, filePath));
 
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -167,6 +159,24 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a downloaded file in a viewer app. localPath is the file on
+     * disk. typeSource is the string the MIME type is looked up from. It is a separate argument
+     * because downloadFile passes the attachment's URL there, while BackTask passes the local path.
+     */
+    private Intent createViewIntent(String localPath, String typeSource) {
+        File file = new File(localPath);
+        // The authority is the package name plus ".provider", and it must match a provider
+        // declared for the app. The read-grant flag lets the viewer app open the content URI.
+        Uri contentUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri, mActivity.getMimeType(typeSource));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     public class ThisViewHolder extends MjolnirViewHolder<CircularAttachments_Table> {
         @BindView(R.id.tvAttachmentName)
         AppCompatTextView tvAttachmentName;
@@ -279,12 +289,8 @@
 
             // The notification's tap action opens the target file path before it has been written.
             // It only shows content once the download has finished.
-            Intent intent = new Intent();
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            File file = new File(fileName);
-            Uri contentUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);
-            intent.setDataAndType(contentUri, mActivity.getMimeType(fileName));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The MIME type is looked up from that same local path.
+            Intent intent = createViewIntent(fileName, fileName);
             PendingIntent pIntent = PendingIntent.getActivity(mActivity, 0, intent, 0);
             mBuilder.setContentIntent(pIntent);
 
